Give `ActivityServiceClient` a way to poll play-way state continuously. Today both `playWayPolling` forms send a single request, so every screen that needs live state has to write its own loop, choose its own pause and decide what to do when the network drops.

A caller should be able to ask once for a continuing series of responses at a chosen interval. Rounds must not overlap, cancelling must stop the polling and any request in flight, and repeated failures without a server code should slow the polling down up to a limit. The existing one-shot calls must behave as they do now.

The operation is called `playWayPolling`, but nothing in this client polls. The callback form enqueues one request, and its comment says outright that any repeating must be driven by the caller. The suspend form also returns a single `ITResponse`, and its comment already imagines a caller that polls in a loop. The client therefore knows how the operation is meant to be used and leaves the hardest part of that use to everybody else.

The loop looks trivial, yet it has several details that are easy to get wrong. A timer that fires at a fixed rate can start a second request before the first one has answered. A loop without a failure rule keeps sending at full speed while the device is offline. `LivePlayWayPollingRepository` calls `mClient.playWayPolling` today, so it probably carries some version of this logic itself, and I would have to check how it repeats before moving it over.

A cold `Flow` fits this need best. The file already depends on kotlinx.coroutines for `suspendCancellableCoroutine`, so `flow` and `delay` come from a library that is in use. A series of responses over time is what a `Flow` describes, and its lifetime follows the collecting coroutine. The new member is `playWayPollingFlow`, and it calls the suspend `playWayPolling` once per round.

The alternative suggested by the callback form is a repeating callback that returns a `Future`. I reject it because one `Future` stands for one enqueued request, and a repeating version would need its own object to track whichever request is current. It would also need a scheduler for the pauses. The suspend form already ties a request to its coroutine, so building on it gives cancellation during the request, and `delay` gives cancellation during the pause.

I also do not declare the new function on the `ActivityService` interface. The interface describes the remote operations, and this is a client-side convenience over one of them. Another implementation of the interface would stop compiling if it gained an abstract member. The callers I know of build `ActivityServiceClient` directly, so they can reach a plain member function without any change to the interface.

The next question is which rounds count as failures for the slowdown. The suspend wrapper turns an error into a response whose `code` comes from the `ITException`, or is -1 for any other exception. I use exactly that distinction: a response with -1 means that no server code arrived, so the next pause grows. Any other code returns the pause to the plain interval. I do not try to interpret the other codes, because their meaning belongs to the server and a wrong guess here would slow down healthy polling.

That makes the literal -1 in the `playWayPolling` wrapper something that another function depends on. I name it `LOCAL_FAILURE_CODE` in the companion and use it both where the wrapper writes it and where the loop reads it. The value stays -1, so existing callers see the same response. An `ITException` that itself carries -1 is treated as a local failure too, which I accept because the emitted response looks identical in both cases.

The pause grows by doubling, with an upper limit. With an interval of 2000 ms and the default limit of 30000 ms, consecutive local failures give pauses of 4000, 8000, 16000 and then 30000 ms, and the pause stays at 30000 until a round succeeds in getting a code. The next such round brings it back to 2000. Under the present code the same four failures simply come back as four separate responses with code -1, and the caller decides how soon to try again.

The doubling needs some care with large values. If I multiply first and clamp afterwards, a very large pause can overflow `Long` and become negative, and `delay` with a negative time returns at once. I therefore compare the current pause with half of the limit before doubling. A pause of 16000 is above half of 30000, so the result is the limit itself, and no multiplication takes place. A pause of exactly 15000 is not above half, and doubling it lands on 30000 anyway.

The arguments need checks as well. An interval of zero or less would produce a loop with no pause, so I reject it with `require`. A limit below the interval would make a failing round wait less than a successful one, so I reject that too. Both checks run when the function is called and not when the flow is collected, which puts the exception next to the wrong argument. The default limit is the larger of 30000 and the interval, so a caller who polls every 45000 ms and passes no limit is still valid and simply keeps that pause throughout.

The request cannot be one fixed object. A polling request may well have to change between rounds, for example to reflect what the previous response contained, so the function takes a lambda that builds the request for each round. I considered passing the previous response into that lambda, but responses synthesized for errors would then reach it as well, and the client would have to decide which of them still count. Because `emit` returns only after a direct collector has handled the response, the caller can update its own state there before the next request is built. A `buffer` or `flowOn` placed between the two weakens that ordering, so the comment on the parameter says so.

The order inside a round matters too. I work out the pause before emitting, because `code` on `ITResponse` is mutable and a collector could change it. The pause starts only after `emit` returns, so a slow collector stretches the cycle and never causes two requests to overlap. The pause variable lives inside the flow builder, which means each collector starts from the plain interval and one collector's failures do not slow another one down.

Three comments need to follow the behaviour. The header says that every operation has two forms, so it has to mention the extra one for `playWayPolling`. The callback form's comment should direct callers who want repetition to the flow, and the suspend form's comment should explain that the flow relies on it for cancellation. None of the existing signatures change, so code that calls either one-shot form compiles as before.

A test should run on virtual time with an `enqueue` whose outcome the test controls. It should pin the pauses of 4000, 8000, 16000 and 30000 ms for an interval of 2000, and the return to 2000 after a response with a server code such as 500 carried by an `ITException`. It should also show that a second request is not sent while the first is pending, and that cancelling the collector both cancels the pending `Future` and prevents further rounds. Finally, it should confirm that an interval of 0, or a limit of 1000 with an interval of 2000, throws `IllegalArgumentException` before anything is collected.

@@ -4,7 +4,8 @@
  * "request" parameter and the Gson type of the expected ITResponse, and then hands it to enqueue.
  * Every operation has two forms: a callback form that returns the Future from enqueue, and a
  * suspend form that wraps the same enqueue in a cancellable coroutine and turns errors into
- * ITResponse values. Instances come from the companion's with factories, which cache
+ * ITResponse values. playWayPolling also has a repeating form, a Flow built on its suspend form.
+ * Instances come from the companion's with factories, which cache
  * activity-bound clients in clientMap and build fresh fragment-bound ones on each call.
  */
 package com.dordalio.protocol.activity.service
@@ -41,6 +42,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -55,6 +59,13 @@
      * ITClient, so which manager a client holds depends on the factory used.
      */
     companion object {
+
+        // The code of a response synthesized for an error that carries no server code.
+        // playWayPollingFlow reads it to tell a local failure from a server's answer.
+        private const val LOCAL_FAILURE_CODE = -1
+
+        // How far playWayPollingFlow lets its pause grow when the caller sets no limit.
+        private const val DEFAULT_MAX_POLLING_INTERVAL_MILLIS = 30_000L
 
         // One client per context, created lazily under the class lock
         private fun getInstance(context: Context?, fragmentManager: FragmentManager?): ActivityServiceClient {
@@ -157,8 +168,8 @@
     }
 
     /**
-     * Callback form of playWayPolling. Each call enqueues one request, and any repeating must be
-     * driven by the caller.
+     * Callback form of playWayPolling. Each call enqueues one request and never repeats it. Use
+     * playWayPollingFlow to keep polling at an interval.
      */
     override fun playWayPolling(
         request: RequestPlayWayPolling,
@@ -341,8 +352,9 @@
     }
 
     /**
-     * Suspend wrapper for playWayPolling. A caller that polls in a loop gets each round's
-     * cancellation through invokeOnCancellation below.
+     * Suspend wrapper for playWayPolling. Each call sends one request. playWayPollingFlow calls it
+     * once per round, so cancelling a collector reaches the request in flight through
+     * invokeOnCancellation below.
      */
     override suspend fun playWayPolling(request: RequestPlayWayPolling): ITResponse<ResponsePlayWayPolling> {
         return suspendCancellableCoroutine { continuation ->
@@ -356,7 +368,8 @@
 
                 override fun onError(e: Exception) {
                     val response = ITResponse<ResponsePlayWayPolling>().apply {
-                        code = (e as? ITException)?.code ?: -1
+                        // playWayPollingFlow slows down on this fallback, so both use the constant.
+                        code = (e as? ITException)?.code ?: LOCAL_FAILURE_CODE
                         msg = e.message
                     }
                     if (continuation.isActive) {
@@ -368,6 +381,62 @@
             // Cancelling the polling coroutine cancels whichever request is currently in flight.
             continuation.invokeOnCancellation { future.cancel() }
         }
+    }
+
+    /**
+     * Repeating form of playWayPolling. Each round sends one request through the suspend form and
+     * emits its response. Responses synthesized for errors are emitted too, so collectors check
+     * code just as callers of the suspend form do.
+     *
+     * The flow is cold: nothing is sent until it is collected, and every collector runs its own
+     * loop. It never completes by itself. It ends when the collecting coroutine is cancelled, or
+     * when nextRequest or the collector throws.
+     *
+     * @param intervalMillis pause between a handled response and the next request. Must be
+     * positive.
+     * @param maxIntervalMillis limit for the pause, which doubles with each consecutive local
+     * failure. Must not be below intervalMillis.
+     * @param nextRequest builds the request of each round. A direct collector has handled the
+     * previous response by then, but buffer or flowOn in between removes that guarantee.
+     */
+    fun playWayPollingFlow(
+        intervalMillis: Long,
+        maxIntervalMillis: Long = maxOf(intervalMillis, DEFAULT_MAX_POLLING_INTERVAL_MILLIS),
+        nextRequest: () -> RequestPlayWayPolling
+    ): Flow<ITResponse<ResponsePlayWayPolling>> {
+        // Checked here and not inside the builder, so a wrong argument fails at the call and not
+        // at some later collect.
+        require(intervalMillis > 0) {
+            "intervalMillis must be positive, but was $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must be at least $intervalMillis, but was $maxIntervalMillis"
+        }
+        return flow {
+            // Local to the builder, so one collector's failures do not slow down another.
+            var pauseMillis = intervalMillis
+            while (true) {
+                val response = playWayPolling(nextRequest())
+                // Settled before emit, because code is mutable and the collector could change it.
+                pauseMillis = if (response.code == LOCAL_FAILURE_CODE) {
+                    longerPollingPause(pauseMillis, maxIntervalMillis)
+                } else {
+                    intervalMillis
+                }
+                // emit returns once the collector is done, so the pause starts after its work and
+                // two rounds never overlap.
+                emit(response)
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause without passing maxIntervalMillis. Comparing with half of the limit first
+     * keeps the multiplication from overflowing.
+     */
+    private fun longerPollingPause(pauseMillis: Long, maxIntervalMillis: Long): Long {
+        return if (pauseMillis > maxIntervalMillis / 2) maxIntervalMillis else pauseMillis * 2
     }
 
     /**
